The daily quiz notification always rings with the default notification sound, at maximum priority, and with the insistent flag, so the sound keeps repeating until the user deals with it. There is no way for the code that schedules or re-sends this broadcast to ask for a gentler alert, for example after a reboot or for a reminder. Add an opt-in option on the broadcast intent that posts the same notification quietly: no builder sound, normal priority and no repeating alert. Broadcasts that do not use the option must behave exactly as they do today.

Today the receiver has one way to alert. Once the first-time preference is true, the downloaded preference is true, and today's quiz is unattempted and not yet notified, it marks the quiz as notified and builds the notification. It fetches the default notification ringtone and sets it with setSound. It sets the priority to Notification.PRIORITY_MAX. After building, it ORs FLAG_AUTO_CANCEL and FLAG_INSISTENT into notification.flags. The comment next to those flags already says what this means: the sound repeats until the notification is dismissed or cancelled.

The receiver is started from more than one place. The boot receiver builds an Intent aimed at this class, and the home screen checks whether an alarm with request code 4567892 is pending for it. Every path gets the same ringing, maximum-priority, insistent behaviour, and nothing in the intent can change that. A scheduler that wants to post the quiz without the endless ringing has no option, because the receiver never reads anything from broadCastIntent.

The obvious carrier for such a choice is the intent itself. The receiver already gets it as a parameter, and extras do not change how PendingIntents are matched. Intent.filterEquals ignores extras, so the home screen's FLAG_NO_CREATE lookup with a bare Intent still finds an alarm that was scheduled with the extra, just as it does now. A preference would be the other natural place, since the receiver already holds a ReadPref. But the only getters used on it here are getisfirstTime and getTodaysQuizDownloaded, and a new stored setting is a larger commitment than this needs. Per-broadcast control is also more useful: the same user might want a ringing morning quiz and a quiet re-post after boot.

I will add a public string constant for the extra key on the receiver, documented as a boolean extra. A missing or false value means today's behaviour. A true value means quiet. I will namespace the key value with the app package so it cannot collide with extras set by the alarm system. Because the default is false, the boot receiver and any existing alarms need no change and keep ringing exactly as before.

Reading the extra goes in a small static helper right after the preferences are created. The helper treats a null intent as not quiet. The platform should never deliver a null intent to onReceive, but getBooleanExtra on null would throw, and the helper costs nothing. Reading the value up front keeps the rest of onReceive a straight line.

The sound and priority calls move into a second helper that takes the builder, the sound Uri and the quiet flag. In normal mode it makes the same two calls as now: setSound with the default notification Uri and setPriority with PRIORITY_MAX. In quiet mode it sets no sound and uses PRIORITY_DEFAULT. That matters on versions where the builder priority decides heads-up display, because a maximum-priority notification would still pop over the screen. The two addAction calls stay where they are. Only the sound and priority calls leave their current spot, and a builder does not care about call order.

The flags become a third helper. It returns FLAG_AUTO_CANCEL alone in quiet mode and FLAG_AUTO_CANCEL together with FLAG_INSISTENT otherwise, and the result is ORed into notification.flags as before. The comment above that line now says it describes the normal case and that quiet mode drops the insistent flag, so it stays true. Keeping FLAG_AUTO_CANCEL in both modes matters, because setAutoCancel(true) is still called and tapping should still remove the notification.

I want to be honest about API 26 and later. There the notification channel returned by NotificationUtils.channel(context) decides the first sound, and the builder's setSound and setPriority are ignored. On those versions the quiet option cannot silence the first alert if the channel has a sound. It still drops FLAG_INSISTENT, so the alert does not repeat, and that is the most intrusive part. I will say this in the helper's comment and in the header comment, so nobody expects total silence on newer devices.

Everything else stays as it is. The three posting conditions are unchanged. The database update through updateQuizNotificationSet(1) still happens before the build, so a second broadcast on the same day posts nothing whether or not it is quiet. The two action PendingIntents with their shared random request code, the content intent with request code 12345 and FLAG_CANCEL_CURRENT, the visibility, the title and text, and the fixed id 5349 used with notify are all untouched. The cancel receiver can therefore dismiss a quiet notification the same way. The branch that starts DailyQuizSyncService when the quiz is not downloaded ignores the option, since it posts nothing.

Two examples. First, an intent with no extras, with the preferences true and today's quiz at notificationGenerated 0 and isAttempted "0". Today that gives a notification with the default sound, PRIORITY_MAX, and flags that include both FLAG_AUTO_CANCEL and FLAG_INSISTENT. With the change it gives exactly the same, because the extra defaults to false. Second, the same state but with the quiet extra set to true. Today the extra would be ignored and the notification would ring insistently. With the change, setSound is never called, the priority is PRIORITY_DEFAULT, and only FLAG_AUTO_CANCEL is added, so the quiz title appears once under the same id with both actions and no repeating alert.

For edge cases, the extra given as a non-boolean, such as the string "true", makes getBooleanExtra return the default false, which means a normal ringing notification. That is the safe reading. If the quiz was already notified, or isAttempted is not "0", nothing is posted in either mode, because the quiet check only shapes a notification that would already be posted.

A test should pin down the defaults and the difference. Without the extra, the built notification should carry FLAG_INSISTENT and the maximum priority. With the extra true, it should lack FLAG_INSISTENT, keep FLAG_AUTO_CANCEL, and have default priority. In both cases the database update should happen once, and a second broadcast should post nothing. It is also worth checking that a PendingIntent for this receiver created with the extra is still found by a FLAG_NO_CREATE lookup using a bare intent, as the home screen relies on.

@@ -6,6 +6,12 @@
  * built, so a repeat broadcast on the same day posts nothing. The notification's two actions go to
  * DailyQuizCancelReciever, and tapping the notification opens the home screen flagged for today's
  * quiz.
+ *
+ * A broadcast intent may carry the boolean extra EXTRA_QUIET. When it is true the notification is
+ * posted without a builder sound, at default priority and without FLAG_INSISTENT, so it does not
+ * keep ringing. On API 26 and later the notification channel still decides whether the first alert
+ * makes a sound; the quiet option then only stops the repetition. Intents without the extra keep
+ * the ringing, maximum-priority, insistent notification.
  */
 package com.jalvivik.app.dailyquiz.services;
 
@@ -39,6 +45,14 @@
 	ReadPref readPref;
 	SavePref savePref;
 
+	/**
+	 * Boolean extra for the broadcast intent. When true, today's quiz notification is posted
+	 * quietly: no sound set on the builder, default priority and no repeating alert. A missing or
+	 * false value keeps the normal insistent notification. Extras do not take part in PendingIntent
+	 * matching, so alarms scheduled with this extra are still found by lookups with a bare intent.
+	 */
+	public static final String EXTRA_QUIET = "com.jalvivik.app.dailyquiz.EXTRA_QUIET";
+
 	@Override
 	public void onReceive(Context context, Intent broadCastIntent) {
 		dailyQuizDao = AdaptiveDBHelper.getInstance(context);
@@ -46,6 +60,7 @@
 		dataBeans = dailyQuizDao.getTodayQuiz();
 		readPref = new ReadPref(context);
 		savePref = new SavePref(context);
+		boolean quiet = isQuietRequested(broadCastIntent);
 		if (readPref.getisfirstTime()) {
 			if (readPref.getTodaysQuizDownloaded()) {
 				if (dataBeans != null
@@ -117,17 +132,16 @@
 									PendingIntent.FLAG_CANCEL_CURRENT);
 
 					mNotification.setContentIntent(actIntent);
-					mNotification.setSound(soundUri);
 					mNotification.addAction(lets_go_icon);
 					mNotification.addAction(remind_icon);
-					mNotification.setPriority(Notification.PRIORITY_MAX);
+					applyAlertStyle(mNotification, soundUri, quiet);
 					mNotification.setAutoCancel(true);
 					mNotification.setVisibility(Notification.VISIBILITY_PRIVATE);
 					Notification notification = mNotification.build();
-					// FLAG_INSISTENT repeats the sound until the notification is dismissed or
-					// cancelled. FLAG_AUTO_CANCEL removes it when tapped.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL
-							| Notification.FLAG_INSISTENT;
+					// Normally FLAG_INSISTENT repeats the sound until the notification is dismissed
+					// or cancelled; a quiet notification goes without it. FLAG_AUTO_CANCEL removes
+					// it when tapped in both cases.
+					notification.flags |= alertFlags(quiet);
 					NotificationManagerCompat notificationManager = NotificationManagerCompat
 							.from(context);
 					// The fixed id 5349 is the one DailyQuizCancelReciever cancels, so both
@@ -147,4 +161,40 @@
 
 	}
 
+	/**
+	 * Reads the quiet option from the broadcast intent. A null intent or a missing extra means the
+	 * normal insistent notification.
+	 */
+	private static boolean isQuietRequested(Intent broadCastIntent) {
+		return broadCastIntent != null
+				&& broadCastIntent.getBooleanExtra(EXTRA_QUIET, false);
+	}
+
+	/**
+	 * Sets sound and priority on the builder. The normal notification rings with the given sound
+	 * at maximum priority. A quiet one sets no sound and uses default priority, so it is not shown
+	 * as a heads-up alert where the builder priority decides that. From API 26 the channel's own
+	 * settings decide the first alert instead.
+	 */
+	private static void applyAlertStyle(NotificationCompat.Builder builder,
+			Uri soundUri, boolean quiet) {
+		if (quiet) {
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
+		} else {
+			builder.setSound(soundUri);
+			builder.setPriority(Notification.PRIORITY_MAX);
+		}
+	}
+
+	/**
+	 * Flags to add to the built notification. Auto-cancel is always set; the repeating
+	 * FLAG_INSISTENT alert only when the notification is not quiet.
+	 */
+	private static int alertFlags(boolean quiet) {
+		if (quiet) {
+			return Notification.FLAG_AUTO_CANCEL;
+		}
+		return Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+	}
+
 }
